Address lookups only clean up properly when they finish normally. If a newer lookup for the same field replaces one, the older one can still drop the newer one's tracking entry when it ends, so a third call no longer cancels the second. If the activity is destroyed mid-lookup, the entry stays in the static map and holds on to that activity. A replaced lookup also leaves its view showing the loader. Every lookup should give up only its own entry, however it ends. A replaced one should return its view to the location icon, and one whose activity is gone should write no result.

The tracking in `startTracking` has one job: when a field's address is looked up again, the lookup already running for that field must be found and cancelled. It does this through the static `cache` map, keyed by field name. The bookkeeping is right when a lookup starts and then finishes undisturbed, but it goes wrong in the other ways a lookup can end.

The first problem is the `cache.remove(key)` at the end of the launched block. It removes whatever is stored under the key, without asking whose entry it is. The comment above it argues that a cancelled coroutine skips this line. That holds only if the lookup reacts to cancellation by throwing. Cancellation is cooperative, and the check of `resolver.cancelled` after the lookup exists because `findFirstLocationRounded` may return normally in a superseded resolver. In that case `reverseGeocode` returns early, the block carries on, and the removal hits the newer resolver's entry.

Take a child field `Address` in a subform field `Contacts`, so the key is `Contacts_Address`. Call A starts and registers itself. Call B cancels A and stores itself under the same key. A's lookup then returns normally, and A removes `Contacts_Address`, which by now points to B. When call C arrives, `cache[key]` is null, so B is never cancelled. B and C both run to the end, and whichever finishes last decides the coordinates, even if that is B with the older address.

With the new code the same sequence ends differently. When A completes, `release` compares `cache["Contacts_Address"]` with A, finds B and leaves the entry alone. C then finds B, sets its `cancelled` flag and cancels its job, so only C's result is written. When C completes, the entry is C's own and is removed, which leaves the map without that key.

The second problem is the opposite case, where the removal should happen and does not. The job runs in the activity's `lifecycleScope`, so destroying the activity cancels it. If the lookup throws on cancellation, the removal is skipped, and there is no newer resolver that has replaced the entry, contrary to what the comment says. The finished resolver stays in a static map with its `context`, which is the destroyed activity. It stays there until the same field name happens to be looked up again, and that may never happen.

I considered wrapping the body of the coroutine in `try`/`finally`, which is the smallest way to cover cancellation. It leaves a gap, though: if the scope is already cancelled when `launch` is called, the body never starts and its `finally` never runs, while the entry has already been registered. The guard at the top only asks about `isFinishing`, and an activity destroyed for a configuration change is not finishing. `invokeOnCompletion` on the job covers normal completion, cancellation and a body that never starts. If the job is already complete when the handler is registered, the handler runs at once, so a lookup that finishes inside `launch` is covered too.

The third problem is what the user sees. `reverseGeocode` calls `showLoader()` before the lookup, and a superseded lookup then either throws or returns at the `cancelled` check. The branch that cancels it sets the flag, cancels the job and removes the entry, but never touches the view. If both calls come from the same view this does no harm, because the newer lookup takes over the loader. The key contains only field names, however, so two forms with a field of the same name, or two rows of one subform, can supersede each other from different views. The older view then shows a loader that nothing ends.

The order matters when the icon is put back. Doing it from the older coroutine's own completion would be wrong for the common case of a shared view: the older lookup may end well after the newer one has called `showLoader()`, and it would hide a loader that is still needed. So `supersede` puts the icon back at the moment of replacement, before the new job is launched. For a shared view the icon is set and the new lookup's loader follows it, so the final state is the loader, as today.

`supersede` acts on the job and the view only while the job is active. A job whose activity has just been destroyed can still be in the map while it waits for its lookup to return. It is already cancelled and its view is gone, so there is no point in calling into that view. The `cancelled` flag is set in every case. The old `isCompleted` test is no longer needed, because a completed lookup gives up its entry itself.

The same situation calls for one more check after the lookup. When the activity is destroyed, nobody sets `cancelled`, so a lookup that returns normally passes the existing check and goes on with its result for a form that is gone. Asking `coroutineContext.isActive` there stops it. The `cancelled` check stays next to it, since `cancelled` is a public property and `reverseGeocode` takes a resolver that might also be run from another coroutine.

I leave the key format alone. Adding the activity to it would let two forms look up the same field name side by side, but `cache` is public and other code removes entries by key, so whether anything relies on the format would have to be checked first. Forms that share a field name therefore still supersede each other; the older one just no longer keeps its loader. The key computation moves into `trackingKey()`, which is still called only after the activity check, so its non-null assertions throw at the same point as before.

For callers little changes. `AddressField` creates a new resolver and calls `startTracking()` on it, and the constructor, that method and its `Job?` result keep their form. `cache` and the `reverseGeocode` signature stay as they are too. The map is probably only touched from the main thread, and the completion handler should also run there, because the job runs in `lifecycleScope`.

Tests should use a lookup that can be held open and made to return normally after cancellation. One test runs the A, B, C sequence and asserts that B is cancelled and only C writes coordinates. Another cancels the scope during a lookup and asserts that the map is empty once the job completes and that the record is untouched. A third starts in a scope that is already cancelled and expects an empty map. The last one supersedes a lookup from a second view and expects the first view to show the icon, while a shared view ends up with the loader.

@@ -9,7 +9,9 @@
 import com.zoho.creator.ui.base.location.CustomGeocoder
 import com.zoho.creator.ui.form.R
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationResolver(
@@ -20,7 +22,11 @@
     val callback: Any?
 ) {
     var job: Job? = null
+    /** Set once a newer lookup for the same field has taken over; no result is written after that. */
     var cancelled = false
+
+    // The field's view, when it is handed over as the callback
+    private val fieldView = callback as? FieldViewCallbacks
 
     fun startTracking(): Job? {
         val c = context
@@ -28,30 +34,10 @@
             return null
         }
 
-        // Jobs are keyed by field name, prefixed with the subform name for child fields
-        val s = settings
-        // Child fields require both a parent group and a current subform, otherwise the non-null
-        // assertions throw.
-        val key = if (s.isSubformField) {
-            "${s.baseForm!!.baseSubFormField!!.fieldName}_${s.fieldName}"
-        } else {
-            s.fieldName
-        }
-
-        val cache = cache // static map
-        var existing = cache[key]
+        val key = trackingKey()
         
         // Cancel a still-running lookup for the same field
-        if (existing != null) {
-             val existingJob = existing.job
-             // A finished job is left in the map and simply overwritten below, so at most one
-             // resolver per key is tracked.
-             if (existingJob != null && !existingJob.isCompleted) {
-                 existing.cancelled = true
-                 existing.job?.cancel()
-                 cache.remove(key)
-             }
-        }
+        cache[key]?.supersede()
         
         // Registered before launch so that a new call for the same field can find and cancel this
         // one.
@@ -60,14 +46,50 @@
         // Launch coroutine
         this.job = c.lifecycleScope.launch {
             reverseGeocode(this@LocationResolver)
-            // Skipped when the coroutine is cancelled, but the newer resolver has already replaced
-            // this entry by then.
-            cache.remove(key)
         }
+        // Runs however the lookup ends, also when the activity is destroyed and its scope cancels
+        // the job before or during the lookup.
+        this.job?.invokeOnCompletion { release(key) }
         
         return this.job
     }
     
+    /** Lookups are keyed by field name, prefixed with the subform name for child fields. */
+    private fun trackingKey(): String {
+        val s = settings
+        // Child fields require both a parent group and a current subform, otherwise the non-null
+        // assertions throw.
+        return if (s.isSubformField) {
+            "${s.baseForm!!.baseSubFormField!!.fieldName}_${s.fieldName}"
+        } else {
+            s.fieldName
+        }
+    }
+
+    /**
+     * Ends this lookup in favour of a newer one for the same field. Called before the newer lookup
+     * starts, so that a view shared by both goes on to show the newer one's loader.
+     */
+    private fun supersede() {
+        cancelled = true
+        val running = job
+        // A job already cancelled by the end of its activity has no view left to update.
+        if (running != null && running.isActive) {
+            running.cancel()
+            fieldView?.showLocationIcon()
+        }
+    }
+
+    /**
+     * Gives up the tracking entry if it still belongs to this resolver. By the time a superseded
+     * lookup ends, the entry is the newer resolver's and has to stay.
+     */
+    private fun release(key: String) {
+        if (cache[key] === this) {
+            cache.remove(key)
+        }
+    }
+
     companion object {
         /** The address lines, city, state, postal code and country that are filled, comma-separated. */
         @JvmStatic
@@ -90,7 +112,7 @@
             }
             // The field's view, when handed over, shows the loader while the address is looked up
             // and the coordinates once they are known.
-            val fieldView = resolver.callback as? FieldViewCallbacks
+            val fieldView = resolver.fieldView
             fieldView?.showLoader()
             
             val geocoder = CustomGeocoder(resolver.androidContext, 10)
@@ -100,6 +122,11 @@
                 geocoder.findFirstLocationRounded(query)
             } catch (e: ZCException) {
                 null
+            }
+
+            // The activity was destroyed during the lookup: there is no form left to fill in.
+            if (!coroutineContext.isActive) {
+                return
             }
             
             if (resolver.cancelled) {
